When the app is opened from a notification, the "open" route is taken from the launching intent every time the activity is created. The activity keeps its original intent when it is recreated, for example after rotation or after being restored from saved state, and the system repeats the original extras when the app is reopened from the recent-apps list. So a route that was already handled and cleared, such as the support screen, opens again. A route should be acted on once. A route that has not been handled yet should still survive recreation.

Today onCreate always reads getIntent().getStringExtra("open") and puts the result into openRoute, or "" when the extra is missing. openRoute is a field built in the constructor, so every new activity instance starts from "" and then takes whatever the intent says. Elsewhere in the program, SupportSuspendLambda checks whether openRoute equals "support" and then sets it back to "". AppScreens also reads openRoute.value to decide where to go. Handling a route is therefore meant to consume it. The intent, however, is never changed, so the consumed value comes back the next time the activity is created.

This happens in two common cases. First, on a configuration change or a restore after process death, Android recreates the activity with the same intent, and onCreate gets a non-null savedInstanceState. Second, when the user reopens the task from the recent-apps list, the system redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification's "open" extra is still in it.

Here is one concrete case. A notification starts the activity with open = "support". SupportSuspendLambda handles it and openRoute becomes "". The user then rotates the device. With the present lines, the new instance reads "support" from getIntent() again, and the support flow probably runs a second time. With the new lines, savedInstanceState is not null, so the route comes from the saved bundle. It was saved as "", and openRoute stays "". In the recent-apps case, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that still gives "support", and after the fix it gives null and therefore "".

I keep the intent as the source of the route only for a fresh start, meaning savedInstanceState is null. For recreation I save openRoute itself in onSaveInstanceState and read it back. This matters because simply skipping the intent on recreation would lose a route that arrived but had not been handled yet. That could happen if the user rotated before the navigator got to it. Saving the current value covers both outcomes: a handled route was reset to "" and comes back as "", and a pending one comes back as itself. The key is a private constant, so it only has to be stable within the saved bundle.

I also considered removing the "open" extra from getIntent() once it has been read. That would fix rotation within one process. It would not fix a restore after process death or a relaunch from recents, because the system keeps its own copy of the intent. It would also change what other code sees through getIntent(). Checking savedInstanceState and the history flag targets the two real causes directly.

The flag check and the null check on the intent go into one small private helper. onCreate and onNewIntent both use it, so the rule for when an intent carries a usable route lives in one place. In onNewIntent the behaviour is effectively the same, because delivered new intents do not normally carry the history flag. A missing extra still leaves the current route unchanged, as the existing comment there says.

There are a few edge cases. A savedInstanceState written before this change has no entry under the new key, so getString returns null and openRoute becomes "". That matches the old "none" value and does not reopen anything. The "" default for a missing route and the "open" extra name both stay as they are, so notifications and callers that build these intents keep working. Nothing else in onCreate moves: the appearance copy, the flag reset, token refresh, scheduling and content setup keep their order.

A test should cover several cases. A fresh start with open = "support" should set openRoute to "support". After the route is set to "" and the activity is recreated, it should stay "". If the activity is recreated while the route is still "support", it should stay "support". A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give "". onNewIntent with an "open" extra should still replace the route.

@@ -60,6 +60,9 @@
 
 
 public final class MainActivity extends ComponentActivity implements ActivityHost {
+    /** Saved-state key under which openRoute is kept across recreation. */
+    private static final String STATE_OPEN_ROUTE = "open_route";
+
     /**
      * Holds the route from the "open" intent extra, with "" meaning none; as Compose snapshot
      * state, composables reading it recompose when it changes.
@@ -122,13 +125,17 @@
 
         FlagState.flag.setValue(Boolean.FALSE);
 
-        Intent getIntent = this.getIntent();
-        String stringExtra = null;
-        if (getIntent != null) {
-            stringExtra = getIntent.getStringExtra("open");
-        }
-
-        // A missing extra becomes "", so openRoute never holds null.
+        // On a fresh start the route comes from the launching intent. When the activity is
+        // recreated, its intent still carries the extra it was first started with, so the route
+        // saved in onSaveInstanceState is used instead and a handled route is not reopened.
+        String stringExtra;
+        if (savedInstanceState != null) {
+            stringExtra = savedInstanceState.getString(STATE_OPEN_ROUTE);
+        } else {
+            stringExtra = routeFromIntent(this.getIntent());
+        }
+
+        // A missing route becomes "", so openRoute never holds null.
         this.openRoute.setValue(stringExtra == null ? "" : stringExtra);
 
         NotificationHelper.defaultInstance.refreshToken();
@@ -182,7 +189,7 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String open = intent.getStringExtra("open");
+        String open = routeFromIntent(intent);
         // An intent without "open" leaves the current route unchanged rather than clearing it.
         if (open != null) {
             this.openRoute.setValue(open);
@@ -194,6 +201,28 @@
         // invokeSuspend is called directly on the calling thread with Unit as its input, not
         // launched in a coroutine scope.
         new SupportSuspendLambda(this, navigator, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the "open" extra of the intent, or null when there is none or when the intent was
+     * relaunched from the recent-apps list, where the system repeats the original extras.
+     */
+    private static String routeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra("open");
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route that has not been handled yet across recreation; a handled route has
+        // been reset to "" and is saved as such.
+        outState.putString(STATE_OPEN_ROUTE, (String) this.openRoute.getValue());
     }
 
     @Override
